If the feed carries an item whose serverid or source is not a plain integer (a stray letter, a blank value, a number too large for an int), parsing the feed throws. That exception is not one the fetch catches. The background fetch dies before the collected items are stored, and the screen never hears that the fetch finished. On Android such an uncaught exception probably takes the whole app down.

One bad item should cost only that item. The rest of the feed should still be stored, and the screen should still be notified as usual.

Today the XmlHandler collects the text of `serverid` and `source` and converts it in endElement with `Integer.parseInt(string.toString().trim())`. This happens whenever the buffer is non-empty. `parseInt` throws `NumberFormatException`, which is a runtime exception. It escapes the SAX callback, escapes `xr.parse`, and is not matched by any of the three catch clauses in `getData`, which handle only `ParserConfigurationException`, `SAXException` and `IOException`.

From there it climbs out of `parseRss` and out of `run`. So `mMain.updateData()` never runs, `mHandler.sendEmptyMessage(0)` never runs, and `is.close()` is skipped. The worker thread ends with an uncaught exception. The class comment promises that checked network and parse errors are swallowed and the handler is still notified with whatever was collected. This path falls outside that promise, because `NumberFormatException` is unchecked.

A concrete case is a feed with two items. The first is `<item><title>A</title><serverid>12a</serverid></item>` and the second is `<item><title>B</title><serverid>13</serverid></item>`. Under the present lines, `parseInt("12a")` throws while closing the first `serverid`. Item A was never added, because items are only added on `</item>`. Item B is never reached, nothing is stored, and the handler gets no message.

Under the new lines, the failure is caught inside endElement and the first item is marked as unreadable. When `</item>` arrives, item A is not added to `mVector`. The buffer is reset as before. The next `<item>` marks the fresh object as valid again, so B is added with server id 13. Then `updateData` stores it and the handler is notified.

I considered catching the exception more broadly in `getData`, next to the existing catches. That would stop the thread from dying, but the SAX parse would still stop at the first bad value, so every later item would be lost too. It would also hide genuine programming errors behind a printed stack trace.

Handling the conversion where it happens lets the parse continue. It also keeps the failure tied to the one item it belongs to. The error is printed with `e.printStackTrace()`, the way the rest of the file reports problems.

I drop the item rather than keep it with an unset number. The server id is what the main screen probably reports back as the newest stored comic on the next fetch. An item stored with a default id would probably poison that value or collide with another entry. A bad `source` gets the same treatment, since an item with a wrong source would be just as misleading once stored.

The flag lives beside the other parse state in XmlHandler. It is set back to true in startElement at the point where `cd` is replaced with a fresh `RagerData`, so a rejected item never affects the next one. The `</item>` branch adds `cd` only when the flag is still set. The buffer is reset in both the success and failure paths, so a bad number's text cannot leak into the following element.

Some cases do not change. An empty `<serverid></serverid>` leaves the buffer at length 0, so the `string.length() > 0` guard still skips conversion and the item is kept as today. Whitespace-only text such as `<serverid> </serverid>` has length 1, trims to an empty string and fails to parse. Today that crashes; it now drops the item. A value like `99999999999` overflows an int and is dropped the same way.

A `serverid` or `source` outside any item only affects the flag of an object that is never added, or one that is reset by the next `<item>`. No caller-facing names change. `DataGetter(MainScreen, MyHandler)`, `mThread` and `mGetter` behave as before, and well-formed feeds produce exactly the same items.

A test should drive an XmlHandler through startElement, characters and endElement with one item carrying a non-numeric `serverid` followed by a valid item. It should check that no exception escapes and that `mVector` gains only the valid item, with its parsed id. A second case should put the bad value in `source`. A third should confirm that an empty `serverid` still yields a kept item.

@@ -104,6 +104,8 @@
 		int index = 0;
 		boolean isTitleStart = false, isImageStart = false, isServerStart = false, isSourceStart = false;
 		StringBuilder string = new StringBuilder("");	
+		// Cleared when a number inside the current item cannot be read; such an item is skipped.
+		boolean isItemValid = true;
 
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -111,9 +113,10 @@
 
 			thisElement = localName;
 			if (thisElement.equals("item")){
-				// Each item starts a fresh object, so fields from the previous item don't carry
-				// over.
+				// Each item starts a fresh, valid object, so fields and a failed number from the
+				// previous item don't carry over.
 				cd = new RagerData();
+				isItemValid = true;
 			}
 			if (thisElement.equals("title")){
 				isTitleStart = true;
@@ -133,8 +136,11 @@
 		throws SAXException 
 		{
 			if (localName.equals("item")){
-				// The object is added only on the closing tag, after its children have filled it.
-				mMain.mVector.add(cd);
+				// The object is added only on the closing tag, after its children have filled it,
+				// and only if all of its numbers could be read.
+				if (isItemValid){
+					mMain.mVector.add(cd);
+				}
 			}
 			if (localName.equals("title")){
 				isTitleStart = false;
@@ -151,12 +157,24 @@
 			}
 			// Numbers are read once the element closes, as their text may come in several chunks
 			// and with surrounding whitespace.
+			// A value that is not a number marks the item as invalid instead of throwing out of
+			// the parse, which would end the thread before the handler is notified.
 			if (localName.equals("serverid") && string.length() > 0){
-				cd.setServerID(Integer.parseInt(string.toString().trim()));
+				try {
+					cd.setServerID(Integer.parseInt(string.toString().trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					isItemValid = false;
+				}
 				string = new StringBuilder("");
 			}
 			if (localName.equals("source") && string.length() > 0){
-				cd.setSource(Integer.parseInt(string.toString().trim()));
+				try {
+					cd.setSource(Integer.parseInt(string.toString().trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					isItemValid = false;
+				}
 				string = new StringBuilder("");
 			}
 			// Cleared so text between elements is not attributed to the element that just closed.
